The order request model builds its parameter map without checking anything. An order of type 1 goes out with a null `caddress` when no address was entered. Negative or non-finite money amounts are sent. A received amount larger than the order total is sent too. Longitude and latitude strings are passed on even when only one is present or they are not numbers. Contract images can be sent without their pair.

Screens need one place to ask whether an order is consistent before submitting, and to get a readable list of every problem. The map sent today must stay exactly as it is.

Today `getArgs` is the only behaviour this class has besides its accessors. It writes a fixed set of keys unconditionally and includes the optional ones by simple local rules: text fields when `TextUtils.isEmpty` is false, lists when non-empty, and the two money fields when not exactly zero. None of these rules ask whether the values make sense as an order. The class will happily describe an order that the server or the business cannot use, and the calling screen has no way to find out short of re-implementing the same knowledge itself.

The clearest case is `caddress`. It is gated by `orderType == 1` rather than by its own value. The comment above that line says so: with order type 1 the address is sent even if null. Nothing stops a type 1 order from going out without an address. The class already knows that address matters for that order type and nothing else does, so the check belongs here.

The money fields have the same kind of gap. The comment says only exactly zero is skipped, so a negative amount is sent. Because the fields are primitive doubles, `ordMoney != 0` is also true for NaN and both infinities, and those get boxed into the map as well. One caller fills `ordMoney` from a total field and `amountMoney` from a received field. A received amount above the total is very likely a typing mistake, yet it goes through untouched.

Longitude and latitude are put into the map unconditionally as strings. One caller derives them by splitting a tag on a comma. If either half is missing or malformed, the request carries a broken coordinate pair and nothing notices. The contract pair is similar: `contractUrl` and `contractUrlBig` are each included only when non-empty, independently of one another. A request can therefore carry a big contract image with no small one, or the reverse.

I want one method that inspects the current values and returns every problem as a readable message, plus a convenience boolean for screens that only need yes or no. I considered making `getArgs` refuse bad input by throwing, or quietly dropping bad keys. Both would change the map that callers receive today and the protocol the server relies on. Throwing would also break callers that never expected an exception from a getter-like method. So `getArgs` keeps building exactly the same map for every input, and validation stays a separate, opt-in step.

Returning a list rather than stopping at the first failure matters. A screen can show everything wrong at once instead of making the user fix one field, submit, and hit the next message. The list is built in a fixed order: address, money, coordinates, contract. Repeated calls on the same state give the same output, which keeps tests simple. I use `ArrayList`, which is already imported, and add `java.util.List` for the return type.

For the order type I introduce a named constant for the value 1 and use it both in the new check and in the `getArgs` condition. The comparison is identical, so the map does not change, and the rule that type 1 carries an address is stated once. The constant is public because callers set `orderType` and may want to name it. The existing Chinese comment on the field still describes the behaviour correctly, so it stays. I extend the comment on the `caddress` line in `getArgs` to point out that the missing-address case is caught by validation rather than by the map builder.

The money rules are split so that the messages stay accurate. Each amount is first checked on its own: a NaN or infinite value gets "must be a finite number", and a negative one gets "must not be negative". Only when both amounts are usable does the relationship check run. That avoids comparing against NaN, where every comparison is false, and avoids piling a second, confusing message on top of a value already reported as unusable. Inside the relationship check, a zero total with a non-zero received amount gets its own message. Otherwise a received amount larger than the total is reported. Zero for both is fine, since `getArgs` simply omits both keys then. An equal received amount and total is also fine, because the check is a strict greater-than.

For coordinates, having exactly one of the two strings non-empty is reported as a pair problem, and no range checks run in that case. When both are present, each is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` turns into "is not a number" with the raw value attached. A parsed value whose absolute value exceeds 180 for longitude or 90 for latitude is out of range. `parseDouble` accepts the strings "NaN" and "Infinity", so the range check also treats NaN as out of range. Infinity already fails the absolute-value comparison. A whitespace-only string passes `TextUtils.isEmpty` as non-empty, trims to nothing, and is reported as not a number. That is the honest outcome, since `getArgs` would send those spaces. When both strings are empty, nothing is reported. The existing code sends them as they are in that case, and I do not want to declare location mandatory without knowing every order flow.

The contract check compares the two emptiness results and reports when they differ. I deliberately leave the receipt pair alone. One caller sets only `bigReceipt`, which suggests a lone big receipt is an accepted state. A pair rule there would flag legitimate orders. I also leave `recType`, `nextDate` and the name fields unchecked. This class gives no evidence of their required formats or whether they are mandatory, and guessing would produce false alarms.

The field comment on the money doubles currently says only that 0.0 means "no amount". I extend it to say that validation rejects negative and non-finite values. Otherwise a reader might assume the map builder does. The file header comment gains a sentence stating that validation is separate and that `getArgs` itself still rejects nothing.

Two examples. With `orderType` 1, `caddress` never set, `ordMoney` 1000 and `amountMoney` 1500, today's `getArgs` yields a map containing `caddress` mapped to null, `ordMoney` 1000.0 and `amountMoney` 1500.0, with no warning anywhere. After the change, `getArgs` yields exactly the same map. The validation list holds "caddress is required when orderType is 1" followed by "amountMoney must not exceed ordMoney". With `longitude` "abc", `latitude` "31.2" and `contractUrlBig` set but `contractUrl` empty, today's map carries `longitude` "abc", `latitude` "31.2" and `contractUrlBig`. After the change the map is unchanged. The list reads "longitude is not a number: abc" followed by "contractUrl and contractUrlBig must be set together".

Tests should pin down several things. A default-constructed instance validates clean, because both coordinate strings are empty, both amounts are zero and `orderType` is 0. Type 1 with an empty address produces the address message, and type 2 with an empty address does not. Negative, NaN and infinite amounts each produce their single-field message and suppress the relationship check. An amount equal to the total passes. One coordinate alone, non-numeric coordinates, and values just past 180 or 90 are each reported, while exactly 180 and exactly 90 pass. The contract mismatch is reported in both directions. A test should also confirm that `getArgs` returns identical key sets before and after calling validation on invalid data, so the protocol is provably untouched.

@@ -4,7 +4,8 @@
  * go in only when TextUtils.isEmpty is false, list fields only when non-empty, and the two money
  * fields only when not exactly zero. caddress is the one key gated by another field, orderType,
  * rather than by its own value. The map therefore changes shape with both the values set and the
- * order type.
+ * order type. validate() checks the same values against the rules an order relies on and lists
+ * every problem it finds; getArgs itself never rejects anything and sends whatever was set.
  */
 package com.zenrotor.zenrotor.customer.model;
 
@@ -12,9 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArgsAddOrder {
+    /**
+     * Order type whose requests carry caddress.
+     */
+    public static final int ORDER_TYPE_WITH_ADDRESS = 1;
+    /**
+     * Largest absolute longitude accepted by validate, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude accepted by validate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     private String clientID;
     private String storeID;
     private String clevel;
@@ -40,7 +55,8 @@
     private int orderType;          //订单类型，为 1 时上传 caddress
     private String nextDate;
     /**
-     * Primitive doubles start at 0.0, which getArgs reads as "no amount".
+     * Primitive doubles start at 0.0, which getArgs reads as "no amount". validate rejects negative
+     * or non-finite values and a received amount larger than the order total.
      */
     private double ordMoney;
     private double amountMoney;
@@ -296,6 +312,55 @@
 
     public void setFuTypeName(String fuTypeName) {
         this.fuTypeName = fuTypeName;
+    }
+
+    /**
+     * Checks the values set so far and returns one readable message per problem, always in the
+     * same order: address, money, coordinates, contract. An empty list means the order is
+     * consistent. Nothing is modified, and getArgs keeps sending whatever was set, valid or not.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // getArgs sends caddress for this order type even when it is null, so it must be filled.
+        if (orderType == ORDER_TYPE_WITH_ADDRESS && TextUtils.isEmpty(caddress)) {
+            problems.add("caddress is required when orderType is " + ORDER_TYPE_WITH_ADDRESS);
+        }
+
+        // Each amount is judged on its own first; the two are compared only when both are usable,
+        // so a NaN or negative value is reported once and not again as a relationship problem.
+        checkMoney(problems, "ordMoney", ordMoney);
+        checkMoney(problems, "amountMoney", amountMoney);
+        if (isUsableMoney(ordMoney) && isUsableMoney(amountMoney)) {
+            if (ordMoney == 0 && amountMoney != 0) {
+                problems.add("amountMoney is set but ordMoney is not");
+            } else if (amountMoney > ordMoney) {
+                problems.add("amountMoney must not exceed ordMoney");
+            }
+        }
+
+        // Both coordinates are sent unconditionally, so they must come as a parsable pair.
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add("longitude and latitude must be set together");
+        } else if (hasLongitude) {
+            checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+            checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        }
+
+        // The two contract images describe the same document and are expected together.
+        if (TextUtils.isEmpty(contractUrl) != TextUtils.isEmpty(contractUrlBig)) {
+            problems.add("contractUrl and contractUrlBig must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -327,8 +392,9 @@
         args.put("memo",memo);
         args.put("orderType",orderType);
         // Gated by orderType rather than by caddress itself: with orderType 1 the address is sent
-        // even if null, and with orderType 2 it is left out even if filled.
-        if (orderType == 1) args.put("caddress",caddress);
+        // even if null, and with orderType 2 it is left out even if filled. validate reports the
+        // missing address; this map is built the same way regardless.
+        if (orderType == ORDER_TYPE_WITH_ADDRESS) args.put("caddress",caddress);
         if (!TextUtils.isEmpty(nextDate)) args.put("nextDate",nextDate);
         // Only exactly zero is skipped, so ordMoney 1500.5 or a negative amount is sent, while an
         // unset 0.0 is omitted.
@@ -349,4 +415,36 @@
         }
         return args;
     }
+
+    /**
+     * A money value that can take part in a comparison: finite and not negative.
+     */
+    private static boolean isUsableMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static void checkMoney(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Parses a non-empty coordinate string and checks that it lies within plus or minus limit.
+     * Whitespace-only text trims to nothing and is reported as not a number.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            problems.add(name + " must lie between -" + (int) limit + " and " + (int) limit);
+        }
+    }
 }
